A screen that deals with one friend request can only subscribe to every friend request of the user. It is called again whenever any request changes, and it has to search the result for its own group to find out whether that request is still there.

Please make it possible to follow the friend request of a single group for a given user, and to stop following it again. The caller should learn when that request does not exist or disappears, and be able to tell this apart from an error. Listening to the whole list must keep working as it does now.

The public listening functions, addUserFriendRequestsListener and removeUserFriendRequestsListener, both work on a user's complete set of friend requests. They take a userId and a callback that receives an Iterable<FriendRequest>? and an Exception?, and they pass that callback to the cached collection listener of the user. That suits a list, but it is clumsy for a caller that already knows which group it cares about. Such a caller has to search the iterable on each call and conclude from the absence of an element that the request is gone.

The storage layout already supports something narrower. The comment in getUserFriendRequestsDatabaseRef says that requests live under users/{userId}/friendRequests with one document per group, and createFriendRequestFromDocumentSnapshot takes the group id from snapshot.id. A user id and a group id therefore identify exactly one document, and Firestore can listen to a single document directly. I only need a small helper that calls document(groupId) on the existing collection reference, so the path stays defined in one place.

I could instead wrap the existing collection listener and filter its iterable by group. That would reuse the cached listener, but the caller would still be notified about changes to other groups unless I also remembered the last value, and the whole collection would be read for the sake of one document. A document listener avoids both. The cost is a separate Firestore listener for each registered callback, which is acceptable because few screens probably follow a single request at the same time.

The callback has the type (FriendRequest?, Exception?) -> Unit, which mirrors the shape of the list callback. Firestore delivers a snapshot for a document that does not exist, and that snapshot still has an id. Passing it straight to createFriendRequestFromDocumentSnapshot would risk producing a FriendRequest for a request that is not there, so I check exists() first and deliver null in that case. I also want the comment on that function to state this precondition, because until now its snapshots have probably always come from documents in the collection. On an error the snapshot is null and the exception is set, so two nulls always mean that there is no such request.

Take user "u1" with the documents "g1" and "g2". Today a caller interested in "g1" registers for "u1", receives an iterable with both requests and has to pick one out. With addUserGroupFriendRequestListener("u1", "g1", callback), the callback receives the request for "g1" and a null exception. If the "g1" document is deleted later, the callback receives null and null. A change to "g2" does not reach it at all. If Firestore refuses the read, the callback receives null together with the exception.

Removal needs some bookkeeping, because addSnapshotListener returns a ListenerRegistration and that object is the only way to stop listening. Returning it to the caller would be shorter, but every other listener in this object is removed by passing the same userId and callback again, and I want to keep that convention. So I store the registrations in a map whose key is a Triple of user id, group id and callback. Triple compares by value, so the same callback can follow several groups independently, and removing it for "g1" leaves its registration for "g2" alone.

Adding the same callback twice for the same user and group needs a decision. If the second registration simply overwrote the first in the map, the first could never be stopped. Ignoring the second call would be wrong as well, because a Firestore listener receives no more events after an error, and a caller that wants to retry would be ignored. I therefore store the new registration and remove the one it replaces. A repeated add starts afresh and leaves exactly one active listener. Removing a callback that was never added finds nothing in the map and does nothing.

Existing callers are not affected. MainActivityNew calls addUserFriendRequestsListener and removeUserFriendRequestsListener, and both keep their signatures and bodies. The new function names contain the word Group, so that they do not differ from the list versions by a single letter. One limit remains: while the device is offline, Firestore can answer from its local cache, so a missing request may be reported first and corrected once the connection is back.

Tests should pin down four results: an existing document gives a request with the right group id, a missing document gives two nulls, deletion after the first event gives two nulls again, and an error gives a null request with the exception. They should also check that a callback stays silent after removal, that adding it twice leads to one call per change, and that removing it for one group leaves another group active. The Firestore emulator is probably the easiest way to run them.

@@ -1,8 +1,10 @@
 package com.melmenia.whereyouatandroid.data.friend
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.melmenia.whereyouatandroid.data.FirebaseCollectionCachedListener
 
 /**
@@ -15,6 +17,13 @@
      * for the friend requests of theirs.
      */
     private val userFriendRequestsListeners = HashMap<String, FirebaseCollectionCachedListener<FriendRequest>>()
+
+    /**
+     * The active registrations for the friend request of a single group,
+     * by user id, group id and callback.
+     */
+    private val userGroupFriendRequestRegistrations =
+            HashMap<Triple<String, String, (FriendRequest?, Exception?) -> Unit>, ListenerRegistration>()
 
     /**
      * One cached listener per user, created on first use and then kept in the map for reuse.
@@ -38,6 +47,27 @@
     }
 
     /**
+     * Listens to the friend request of a single group only.
+     *
+     * Both callback arguments are null when there is no such friend request, also when it
+     * disappears later on. Adding the same callback again replaces its earlier registration.
+     *
+     * @param userId the user identifier of which to add the listener of.
+     * @param groupId the group identifier of the friend request.
+     * @param callback the callback.
+     */
+    fun addUserGroupFriendRequestListener(userId: String, groupId: String,
+                                          callback: (FriendRequest?, Exception?) -> Unit) {
+        val registration = getUserGroupFriendRequestDatabaseRef(userId, groupId)
+                .addSnapshotListener { snapshot, exception ->
+                    val friendRequest = snapshot?.takeIf { it.exists() }
+                            ?.let { createFriendRequestFromDocumentSnapshot(it) }
+                    callback(friendRequest, exception)
+                }
+        userGroupFriendRequestRegistrations.put(Triple(userId, groupId, callback), registration)?.remove()
+    }
+
+    /**
      * @param userId the user identifier of which to remove the listener of.
      * @param callback the callback.
      */
@@ -47,7 +77,18 @@
     }
 
     /**
+     * @param userId the user identifier of which to remove the listener of.
+     * @param groupId the group identifier of the friend request.
+     * @param callback the callback.
+     */
+    fun removeUserGroupFriendRequestListener(userId: String, groupId: String,
+                                             callback: (FriendRequest?, Exception?) -> Unit) {
+        userGroupFriendRequestRegistrations.remove(Triple(userId, groupId, callback))?.remove()
+    }
+
+    /**
      * A missing or non-string invitedByUserId field becomes null rather than failing.
+     * The document itself has to exist, as the snapshot of a missing one has an id too.
      */
     internal fun createFriendRequestFromDocumentSnapshot(snapshot: DocumentSnapshot): FriendRequest {
         val groupId: String = snapshot.id
@@ -59,6 +100,11 @@
         // Requests are stored under users/{userId}/friendRequests, one document per group.
         return FirebaseFirestore.getInstance().collection("users")
                 .document(userId).collection("friendRequests")
+    }
+
+    private fun getUserGroupFriendRequestDatabaseRef(userId: String, groupId: String): DocumentReference {
+        // The id of a friend request document is the group id.
+        return getUserFriendRequestsDatabaseRef(userId).document(groupId)
     }
 
     /**
